The first test in the invitation acceptance tests checks that an invited address ends up with 0 reviews after a log-in or a sign-up, but the checks prove less than they claim. For the sign-up, nothing shows that the address held any invitation beforehand, so a count of 0 afterwards would pass even if nothing was taken over. The "0 reviews" checks also match any address's count line and print nothing useful on failure. The test should show that the address really had invitations before the sign-up, and that each 0 belongs to the right address.

The first test walks two take-over paths. For the log-in path it starts from a page that states "<em>ivy@example.com</em> has been invited to 2 reviews.", posts bob's credentials, and then checks the same page again for "has been invited to 0 reviews.". The sign-up path opens a fresh client on the sign-up form for dave, posts the sign-up, checks the stored e-mail, and finally checks the invitation page for dave with the same bare "has been invited to 0 reviews." text.

The log-in path has a before and an after, so the drop from 2 to 0 means something. The sign-up path only has an after. If dave's address had never been invited at all, the invitation page would still say 0 reviews and the final assertion would pass. So that assertion cannot tell a working take-over from no invitation at all. This is the real weakness: the test claims the sign-up takes the invitation over but never shows there was one to take.

The second, smaller weakness is that both after-checks look for the count sentence without the address in front of it. The first count check in the test includes "<em>ivy@example.com</em>", but the later ones drop it. A page that showed the count for some other address, or that fell back to a default address, would satisfy them. They are also plain assertTrue calls with no message, so a failure shows nothing of the page. Most other assertTrue calls in the file pass the body as the message.

For the before-count on dave I do not want to hard-code a number. Nothing in this file states how many reviews dave was invited to, and guessing would tie the test to fixture data I have not checked. What matters is that the count is above zero. So I read the number out of the page with a small private helper that matches "<em>" + quoted address + "</em> has been invited to N review(s)." and returns N, failing with the page as the message if no such line exists. Pattern and Matcher are already imported and used in the second test, so no new imports are needed. For the after-checks I keep the exact contains style, now with the address and the trailing "reviews." and the page as the message. That is strictly tighter than the old text, because the old substring is still part of the new one. Using the helper there as well would admit "0 review." in the singular, which would loosen the check.

The before-count has to be fetched with the `invited` client, before it opens the sign-up form. A user would normally reach the form that way too: from the invitation page, by its sign-up link. So I also assert that dave's invitation page carries the plain-& link "/login/signup.do?invited=true&email=dave%40example.com", matching what the test already checks for ivy. The existing comment says the stored address can only come from "this client's earlier request". With one more request before the form, that becomes "earlier requests". The post still names no e-mail, so the point of the comment holds.

Here are two examples. Suppose dave had no invitation. Today the final page reads "<em>dave@example.com</em> has been invited to 0 reviews." and the test passes. With the new lines the helper returns 0 before the sign-up, "0 > 0" is false, and the test fails at the point that explains why. Now suppose that after bob's log-in the page showed "<em>other@example.com</em> has been invited to 0 reviews.". The old check passes. The new check requires "<em>ivy@example.com</em> has been invited to 0 reviews." and fails, printing the page.

The helper quotes the address with Pattern.quote, so the dot in "example.com" is matched literally. The "reviews?" part lets it read the singular "1 review." form that the second test shows the page uses. The second test is untouched. Its count, action and dashboard checks already name what they look for.

What the sharpened test pins down is this: the invited address holds at least one review before the sign-up and none after it. The 0 after bob's log-in is the count for ivy's address specifically. The invitation page offers the sign-up link that carries the address.

@@ -34,17 +34,25 @@
                 "invited", "true", "address", "ivy@example.com", "username", "bob", "password", "bobpw").statusCode());
         // After the log-in the address has no reviews left, so its invitations went to the account
         // that logged in.
-        assertTrue(server.get("/login/acceptInvite.do?address=ivy%40example.com").body().contains("has been invited to 0 reviews."));
+        // The count line names the address, so a page about some other address cannot pass here.
+        String afterLogIn = server.get("/login/acceptInvite.do?address=ivy%40example.com").body();
+        assertTrue(afterLogIn, afterLogIn.contains("<em>ivy@example.com</em> has been invited to 0 reviews."));
 
         TestServer invited = new TestServer();
+        // The address must hold at least one invitation before the sign-up; otherwise the count of 0
+        // checked after it would hold whether or not the sign-up took anything over.
+        String beforeSignUp = invited.get("/login/acceptInvite.do?address=dave%40example.com").body();
+        assertTrue(beforeSignUp, invitationCount(beforeSignUp, "dave@example.com") > 0);
+        assertTrue(beforeSignUp, beforeSignUp.contains("href=\"/login/signup.do?invited=true&email=dave%40example.com\""));
         String signup = invited.get("/login/signup.do?invited=true&email=dave%40example.com").body();
         // The address field is disabled, so the post below names no e-mail. The address stored on
-        // the new account can only come from this client's earlier request.
+        // the new account can only come from this client's earlier requests.
         assertTrue(signup, signup.contains("value=\"dave@example.com\" disabled"));
         assertEquals(302, invited.post("/login/signupPost.do", "invited", "", "username", "davy", "displayName", "Dave Dunn",
                 "password1", "davepw", "password2", "davepw").statusCode());
         assertTrue(invited.get("/editEmail.do").body().contains("name=\"email\" value=\"dave@example.com\""));
-        assertTrue(invited.get("/login/acceptInvite.do?address=dave%40example.com").body().contains("has been invited to 0 reviews."));
+        String afterSignUp = invited.get("/login/acceptInvite.do?address=dave%40example.com").body();
+        assertTrue(afterSignUp, afterSignUp.contains("<em>dave@example.com</em> has been invited to 0 reviews."));
     }
 
     @Test
@@ -68,4 +76,15 @@
         String dashboard = server.get("/cru/?filter=toReview").body();
         assertTrue(dashboard, dashboard.contains("Check the invitation log-in"));
     }
+
+    /**
+     * Reads the number of reviews that an invitation page counts for the address, failing when the
+     * page has no count line for that address.
+     */
+    private static int invitationCount(String page, String address) {
+        Matcher count = Pattern.compile("<em>" + Pattern.quote(address) + "</em> has been invited to (\\d+) reviews?\\.")
+                .matcher(page);
+        assertTrue(page, count.find());
+        return Integer.parseInt(count.group(1));
+    }
 }
